There is no way to run without a database or network timeout: a timeout of zero is kept as zero, so the guarded work expires at once. Zero should turn that one timeout off and read back as Long.MAX_VALUE, while other values keep their meaning.

The constructor copies both timeouts into their fields exactly as passed, and its comment says that zero and negatives are accepted. The repositories hand these values straight to withTimeout, and the coroutines library treats a limit of zero or less as already expired. So an argument of zero, which many APIs read as "no limit", makes every guarded database or network call fail immediately. Someone who wants no limit, for instance while stepping through a slow call in a debugger, has to invent a huge number.

I want zero to mean "off" and to settle that in the constructor. The alternative is to keep zero in the field and have each repository skip withTimeout when it sees it, but that repeats the same test at many call sites, and one that forgets it still expires at once. Storing Long.MAX_VALUE lets the existing calls work unchanged, because withTimeout accepts it and the limit is never reached in practice. Resolving the value before it is stored also means zero and Long.MAX_VALUE lead to the same stored state, which is right since they ask for the same thing.

With a database timeout of 0 and a network timeout of 30000, the fields hold 0 and 30000 today; afterwards they hold Long.MAX_VALUE and 30000. A database timeout of 5000 is stored as 5000 either way. A negative such as -1 stays -1: I leave it alone because only zero has the familiar "off" reading, and a negative more likely comes from a mistake that should not silently remove a limit.

The visible difference is that a caller who passes zero reads back Long.MAX_VALUE, so both comments need to say so. Defaults chosen through the mask are substituted for the argument, so a zero whose bit is set should still give the default. Tests should pin down zero for each timeout separately, an ordinary value, a negative, and that masked case.

@@ -2,8 +2,9 @@
  * Immutable tuning options: request concurrency limit, database and network timeouts in
  * milliseconds, course description cache size, a flag for null rollups when there is no progress,
  * and a maximum log level. The mask constructor substitutes a default for each argument whose bit
- * is set. The no-argument constructor sets every bit, yielding the full default set. Values are
- * only stored and compared here; their use happens elsewhere.
+ * is set. The no-argument constructor sets every bit, yielding the full default set. A timeout of
+ * zero turns that timeout off; all other values are only stored and compared here, and their use
+ * happens elsewhere.
  */
 package app.progress6;
 
@@ -20,15 +21,23 @@
    private final LogLevel maxLogLevel;
    public static final ProgressManagerOptions.Companion Companion = new ProgressManagerOptions.Companion((DefaultConstructorMarker)null);
 
+   // Stored for a timeout that is turned off: too long to elapse in practice.
+   private static final long NO_TIMEOUT_MS = Long.MAX_VALUE;
+
+   private static long resolveTimeoutMs(long timeoutMs) {
+      return timeoutMs == 0L ? NO_TIMEOUT_MS : timeoutMs;
+   }
+
    /**
     * Only maxLogLevel is checked for null. Limits, timeouts and cache size accept any value,
-    * including zero or negatives.
+    * including zero or negatives. A timeout of zero turns that timeout off and is stored as
+    * Long.MAX_VALUE; a negative timeout is stored as passed.
     */
    public ProgressManagerOptions(int requestConcurrencyLimit, long databaseTimeoutMs, long networkTimeoutMs, int courseDescriptionCacheSize, boolean nullRollupIfNoProgress, LogLevel maxLogLevel) {
       Intrinsics.checkNotNullParameter(maxLogLevel, "maxLogLevel");
       this.requestConcurrencyLimit = requestConcurrencyLimit;
-      this.databaseTimeoutMs = databaseTimeoutMs;
-      this.networkTimeoutMs = networkTimeoutMs;
+      this.databaseTimeoutMs = resolveTimeoutMs(databaseTimeoutMs);
+      this.networkTimeoutMs = resolveTimeoutMs(networkTimeoutMs);
       this.courseDescriptionCacheSize = courseDescriptionCacheSize;
       this.nullRollupIfNoProgress = nullRollupIfNoProgress;
       this.maxLogLevel = maxLogLevel;
